The picker wheel can only show bare values, so a year, month or day column shows "2024", "5", "17" with nothing saying which is which. Users of the date and time pickers have to guess the meaning of each column. The wheel should be able to show an optional unit text, such as 年 or 月, beside the selected row. The text should stay put while the wheel scrolls and not jump as narrower or wider values pass the centre. A wheel without such a text must look and behave exactly as it does today.

Today `onDraw` paints each visible item with `paint`, which is centre-aligned, at the x position `getWidth() / 2f`. It paints the selected row in a darker colour and draws two divider lines at `centerY ± h / 2` around the selection. Nothing else is drawn, and the class has no state that could hold a unit text. A caller that wants "2024年" has only one option: bake the unit into every adapter item. Then the unit scrolls with the numbers, repeats on every row, and leaks into whatever the adapter's values are used for later. The wheel needs an optional label drawn once and fixed at the selected row.

I keep the label as a separate string on the view, set through a public setter. The caller has to call the setter by name. A null or empty value means no label, which is also the default, so existing wheels are unaffected. The label gets its own `Paint` so that its size and alignment do not disturb the item paint. The item paint's text size drives `maxTextHeight` and therefore `itemHeight()` and `onMeasure`, so reusing it with a different size would break the layout. The label paint is left-aligned, 14sp against the items' 18sp, and uses the same dark colour as the selected row, so it reads as part of the selection.

The main design question is where the label sits horizontally. The obvious choice is just to the right of the centre item's text. But the centre item changes while the user drags. With values like "1" and "10" in a day column, the label would jump sideways every time a row passes the middle. Instead I measure the widest text across all adapter items and anchor the label just past half of that width. That position depends only on the adapter, so I compute it once in `setAdapter` and store it in a field, not on every frame. A private helper walks `0 .. getItemsCount() - 1` and uses `paint.measureText` on `String.valueOf(adapter.getItem(i))`, the same conversion `onDraw` uses for the item text. With a null adapter `getItemsCount()` returns 0, so the loop does not run and the width is 0. Even a year column of a couple of hundred entries costs one short loop, once.

I also centre the numbers plus the label as a group. If the items stay at `getWidth() / 2f` and the label hangs off to the right, the whole column looks pushed right, and in a narrow column the label can be clipped. So when a label is present, I measure it and add a gap of `maxTextHeight / 4`. I then shift the item x position left by half of that total and draw the label at the shifted centre plus half the widest item plus the gap. When no label is set, the shift is zero and every item is drawn at exactly `getWidth() / 2f` as now. That matters because wheels without labels must not move at all.

The vertical position reuses the formula the items already use. An item's baseline is `y + maxTextHeight / 3`, and for the centre row `y` equals `centerY`. Drawing the label at `centerY + maxTextHeight / 3` puts it on the same baseline as the selected value whenever the wheel is aligned. The label does not scroll with `totalScrollY`, which is the point. During a drag it stays fixed between the divider lines while the numbers move past it.

Here is an example with made-up metrics. Say the view is 400px wide, the widest item measures 80px, the label "年" measures 20px and `maxTextHeight` is 40. Today every item is drawn centred at x = 200 and no label appears. With the label set, the reserved label space is 20 + 10 = 30. The items are centred at 200 − 15 = 185 and the label starts at 185 + 40 + 10 = 235, whatever value is selected. With the label left null on the same wheel, the items are centred at 200, exactly as before.

Early returns stay as they are. With no items, `onDraw` returns before anything is drawn, so an empty wheel shows no dangling label. That seems right, because a unit with no value is meaningless.

One limitation is that the widest text is measured only in `setAdapter`. If an adapter's contents change without `setAdapter` being called again, the anchor can be stale. The label then sits slightly off, but nothing breaks. The pickers probably swap adapters through `setAdapter` when, for example, the number of days in a month changes, so this should hold in practice. I still want to check that before relying on it.

Nothing else in the wheel's behaviour is affected. `totalScrollY`, `initPosition`, `getItemsCount()` and the handler messages used by the timer tasks keep their meaning. The inertia and smooth-scroll tasks clamp against `getItemsCount()` and `initPosition` exactly as before. `getCurrentItem()` does not look at the label, so selection callbacks report the same index they do today.

I also extend the class comment with one sentence saying that an optional unit text can be shown fixed beside the selected item. A reader of the class then learns of the feature without searching for the setter. A matching getter is cheap and lets picker code check what a column is labelled.

A test should confirm several things. An unlabeled wheel draws its items at `getWidth() / 2f`. Setting a label draws it once, on the centre baseline, at the same x for every selected value. Clearing the label with null or an empty string restores the old layout. Replacing the adapter with one whose widest text differs moves the label anchor to match.

@@ -19,7 +19,7 @@
 
 /**
  * 滚轮：拖动、惯性滚动后对齐到一项，选中的项在中间。每项高 maxTextHeight * 1.4，
- * totalScrollY 是从 initPosition 起滚过的距离
+ * totalScrollY 是从 initPosition 起滚过的距离。可选的单位文字（label）固定显示在选中项右侧，不随滚动移动
  */
 public class WheelView extends View {
     private static final int ITEMS_VISIBLE = 7;
@@ -52,6 +52,9 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
+    private float maxTextWidth;
     private Timer timer;
     private TimerTask future;
     private final GestureDetector gestureDetector;
@@ -67,6 +70,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         maxTextHeight = fm.descent - fm.ascent;
+        labelPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(0xFF333333);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -80,11 +86,24 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         totalScrollY = 0;
+        maxTextWidth = measureMaxTextWidth();
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * 设置显示在选中项右侧的单位文字，如“年”“月”；传 null 或空串则不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setCurrentItem(int position) {
@@ -127,6 +146,21 @@
 
     private float itemHeight() {
         return maxTextHeight * 1.4f;
+    }
+
+    /**
+     * 所有项中最宽文字的宽度，用来把单位文字固定在同一位置
+     */
+    private float measureMaxTextWidth() {
+        int count = getItemsCount();
+        float max = 0;
+        for (int i = 0; i < count; i++) {
+            float w = paint.measureText(String.valueOf(adapter.getItem(i)));
+            if (w > max) {
+                max = w;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -167,6 +201,13 @@
         int change = (int) Math.floor(totalScrollY / h);
         float offset = totalScrollY - change * h;
         float centerY = getHeight() / 2f;
+        boolean hasLabel = label != null && label.length() > 0;
+        float labelGap = maxTextHeight / 4;
+        float textX = getWidth() / 2f;
+        if (hasLabel) {
+            // 数字和单位作为一组居中
+            textX -= (labelPaint.measureText(label) + labelGap) / 2;
+        }
         for (int i = -ITEMS_VISIBLE / 2 - 1; i <= ITEMS_VISIBLE / 2 + 1; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
@@ -177,11 +218,14 @@
             float y = centerY + i * h - offset;
             paint.setColor(Math.abs(y - centerY) < h / 2 ? 0xFF333333 : 0xFFAAAAAA);
             Object item = adapter.getItem(index);
-            canvas.drawText(String.valueOf(item), getWidth() / 2f, y + maxTextHeight / 3, paint);
+            canvas.drawText(String.valueOf(item), textX, y + maxTextHeight / 3, paint);
         }
         paint.setColor(0xFFE0E0E0);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
+        if (hasLabel) {
+            canvas.drawText(label, textX + maxTextWidth / 2 + labelGap, centerY + maxTextHeight / 3, labelPaint);
+        }
     }
 
     @Override
